Audio fed to the recognizer is lost or misordered whenever the connection is not fully up. Frames fed right after start can be handed to the socket before the start command goes out on open, and during the wait before a reconnect every frame is refused and simply discarded. A recognition session should not lose speech because the connection is opening or being retried. Audio fed in those windows should be kept, within a sensible limit, and sent in order right after the start command of the next connection. Once the session is over, feeding should report failure again.

Today feedAudio reads webSocket without the lock and, if it is non-null, hands the frame straight to send. The start command, on the other hand, only goes out in onOpen, after the connection is established. Because connect assigns the socket returned by newWebSocket right away, webSocket is non-null during the whole handshake. A caller that starts the recognizer and immediately begins pushing microphone buffers therefore calls send on a socket that has not opened yet. OkHttp accepts such sends and queues them, so these audio frames are probably queued ahead of the start command and can reach the server before it, where they either get rejected or processed without the session parameters.

The second gap is the reconnect window. onFailure sets webSocket to null and posts reconnectTask after RECONNECT_TIME, which is 2000 ms. For those two seconds, feedAudio returns false and the frame is gone. With 20 ms frames of 16 kHz mono 16-bit PCM, each frame is 640 bytes, so a single retry drops at least 100 frames, 64000 bytes, of speech. The retry machinery restores the connection but not what the user said in between, which undercuts the point of having reconnectEnabled set in the recognizer task that builds this engine.

What I want is a notion of the connection being ready: true only once the start command has gone out on the current webSocket. Until then, a started session holds the frames it is fed, in order, and the moment the start command is sent on an open connection those frames follow it. After that, frames go directly to the socket as they do now.

I keep this state next to stopped and webSocket, under the same ReentrantLock, rather than inventing a second synchronisation scheme. A boolean ready, an ArrayDeque of byte arrays and a running byte count are enough. feedAudio now takes the lock. That is a small cost per frame, and it is what makes ordering safe: onOpen sends the start command, drains the queue and sets ready inside one locked section, so no concurrent feedAudio call can slip a frame between the start command and the held audio, or send directly before the held audio is flushed. onOpen already used current, which takes the same lock; since the lock is reentrant, calling current from inside the locked section in onOpen is fine.

The queue must be bounded, because a connection that keeps failing would otherwise grow it without limit. I cap it at ten seconds of audio, SAMPLE_RATE * 2 * 10, which is 320000 bytes, or 500 frames of 640 bytes. Past that, the oldest frames are dropped first: for live recognition the most recent speech is the most useful, and the empty end-of-audio frame, if the caller sends one, is always the newest and so survives. The trimming loop keeps at least one frame, so a single oversized frame is still held rather than discarded on arrival.

Held frames must be copied. Audio capture code very often reuses one buffer for every read; ByteString.of copies at send time, so the present direct path is safe, but a queued reference to the caller's array would later be overwritten. holdAudio therefore stores audio.clone().

feedAudio's result changes in a caller-visible way, and the javadoc says so. For a started session whose connection is opening or waiting to be retried, the frame is held and the result is true. When ready, the result is whatever send returns, as before, so a full OkHttp queue still gives false. When the session is stopped and no ready connection exists, the result is false, which matches today for a recognizer that has never been started, since stopped starts true and webSocket is null. A null frame still gives false.

That last rule only works if stopped truly reflects that the session is over, and today it does not always. After the final failed retry, onFailure falls through to onFinish but leaves stopped false; after a server-initiated close, finish clears webSocket and also leaves stopped false. With holding in place, such a dead session would accept and quietly buffer audio forever. So both end paths now set stopped to true and clear the held audio. Apart from connect and feedAudio, the only other reader of stopped is onFailure's retry check. No reconnect is pending on either of those paths, and start resets stopped as it always did, so the only visible effect is that feedAudio returns false again once onFinish has been delivered. I update the comment on stopped to say that the end of a session sets it as well.

Every other place that abandons a connection has to drop readiness and, where the session ends, the queue. closeSocket clears ready, which covers start and release. start also clears the queue explicitly, so a new session never replays audio from an earlier one. stop clears it: once stop runs, the close frame is queued on the socket and anything sent afterwards is refused anyway, and with no socket at all the held audio would never be sent. release clears it alongside dropping the callback. onFailure clears ready on every failure but keeps the queue when it schedules a retry, which is exactly the case the feature exists for.

One alternative the code suggests is to keep feedAudio lock-free and merely refuse frames until ready. That fixes the ordering but not the loss, and callers would still have to buffer themselves. Another is to let OkHttp's own queue do the holding by sending the start command from connect right after newWebSocket. That would fix ordering for the first connection, but it does nothing for the reconnect window, when there is no socket at all, and it would send the command before onOpen. Holding in this class covers both windows with one mechanism.

The flush stops at the first send that returns false and then empties the queue. A refusal there means the socket is closing or its queue is full, and pushing further frames at it would be pointless; the failure or close callbacks then take over as usual. The callback's onOpen still runs after the start command, now after the held audio too, and outside the lock, as before.

An example under the present lines: start, then three 640-byte frames fed before the handshake completes. All three go to send on the not-yet-open socket and can precede the start command. Under the new lines, feedAudio returns true three times, the deque holds 1920 bytes, and on open the server receives the start command followed by the three frames in order, after which ready is true and the fourth frame goes out directly. A second example: a failure with reconnectEnabled set. Today 2000 ms of frames each return false. Afterwards they are held, and when the second connection opens they follow its start command; if the retries run out instead, the held frames are discarded, stopped becomes true, and the next feedAudio returns false.

Tests should pin down the order of frames on the socket, start command first, then held frames, then live frames. They should also check that the cap drops the oldest frames and keeps the newest, that a reused caller buffer does not corrupt held audio, that feedAudio returns false after stop, after release, after retries run out and after a server close, and that a fresh start does not replay audio held by the previous session.

@@ -12,6 +12,7 @@
 import android.util.Pair;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +68,11 @@
     /** Reconnects in a row after failures before the session gives up. */
     private static final int MAX_RECONNECT = 3;
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * Most audio held while no connection is ready: ten seconds of 16 kHz mono 16-bit PCM. Past
+     * this, the oldest frames are dropped.
+     */
+    private static final int MAX_PENDING_BYTES = SAMPLE_RATE * 2 * 10;
 
     private static OkHttpClient sClient;
 
@@ -78,9 +84,15 @@
     private WebSocket webSocket;
     /**
      * Starts true, so connect does nothing until start runs. stop and release set it again so that
-     * pending reconnects open nothing.
+     * pending reconnects open nothing, and the end of a session sets it so that feedAudio stops
+     * holding audio.
      */
     private boolean stopped = true;
+    /** True once the start command has gone out on webSocket; only then is audio sent directly. */
+    private boolean ready;
+    /** Frames fed before the current connection was ready, oldest first. Guarded by the lock. */
+    private final ArrayDeque<byte[]> pendingAudio = new ArrayDeque<>();
+    private int pendingBytes;
     /**
      * A single Runnable instance lets cancelReconnect remove exactly what onFailure posted.
      */
@@ -161,6 +173,8 @@
             // The old socket is cancelled and removed from webSocket, so its late events fail the
             // current check.
             closeSocket(true);
+            // Audio held for an earlier session is never replayed into this one.
+            clearPending();
             stopped = false;
             reconnectCount = 0;
         } finally {
@@ -202,6 +216,7 @@
         try {
             stopped = true;
             cancelReconnect();
+            clearPending();
             if (webSocket != null) {
                 // Code 1000 is a normal closure. The callback's onFinish comes later, through
                 // onClosed and finish.
@@ -221,6 +236,7 @@
             stopped = true;
             cancelReconnect();
             closeSocket(true);
+            clearPending();
             callback = null;
         } finally {
             lock.unlock();
@@ -229,13 +245,28 @@
 
     /**
      * Sends one binary frame of 16 kHz mono 16-bit PCM. An empty frame marks the end of the audio.
-     * False when there is no open connection or its queue is full.
+     * While a started session is opening its connection or waiting to retry, the frame is held and
+     * sent right after the next start command, and the result is true. False when the session is
+     * stopped or over without a ready connection, or when the open connection's queue is full.
      */
     @Override
     public boolean feedAudio(byte[] audio) {
-        // Reads webSocket without the lock; a null after a failure or close just gives false.
-        WebSocket socket = webSocket;
-        return socket != null && audio != null && socket.send(ByteString.of(audio));
+        if (audio == null) {
+            return false;
+        }
+        lock.lock();
+        try {
+            if (webSocket != null && ready) {
+                return webSocket.send(ByteString.of(audio));
+            }
+            if (stopped) {
+                return false;
+            }
+            holdAudio(audio);
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     private void closeSocket(boolean cancel) {
@@ -246,6 +277,32 @@
             }
             webSocket = null;
         }
+        ready = false;
+    }
+
+    /** Keeps a copy of the frame, since callers may reuse their buffer, within MAX_PENDING_BYTES. */
+    private void holdAudio(byte[] audio) {
+        pendingAudio.addLast(audio.clone());
+        pendingBytes += audio.length;
+        while (pendingBytes > MAX_PENDING_BYTES && pendingAudio.size() > 1) {
+            pendingBytes -= pendingAudio.pollFirst().length;
+        }
+    }
+
+    /** Sends held frames in order; a refused frame ends the flush and the rest are dropped. */
+    private void flushPending(WebSocket socket) {
+        byte[] frame;
+        while ((frame = pendingAudio.pollFirst()) != null) {
+            if (!socket.send(ByteString.of(frame))) {
+                break;
+            }
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingAudio.clear();
+        pendingBytes = 0;
     }
 
     private void cancelReconnect() {
@@ -298,11 +355,23 @@
         @Override
         public void onOpen(WebSocket socket, Response response) {
             AsrListener listener = callback;
-            if (!current(socket) || listener == null) {
+            if (listener == null) {
                 return;
             }
+            lock.lock();
+            try {
+                if (!current(socket)) {
+                    return;
+                }
+                // The start command, then any held audio, go out under the lock, so no frame from
+                // feedAudio can slip in between or ahead of them.
+                socket.send(startCommand());
+                flushPending(socket);
+                ready = true;
+            } finally {
+                lock.unlock();
+            }
             // The start command is sent before the callback hears of the open.
-            socket.send(startCommand());
             listener.onOpen(response);
         }
 
@@ -349,6 +418,8 @@
             lock.lock();
             try {
                 webSocket = null;
+                // Held audio stays for the retry; it follows the next start command.
+                ready = false;
                 // With MAX_RECONNECT 3, failures one to three raise reconnectCount to 1, 2 and 3,
                 // and each posts connect after 2000 ms with status "reconnect n". The fourth
                 // failure finds 3 and falls through to onFinish. Disabled reconnect, a stopped
@@ -359,6 +430,10 @@
                     listener.onStatus(ErrorCode.FAILED.getCode(), "reconnect " + reconnectCount);
                     return;
                 }
+                // No retry follows: the session is over, so held audio is dropped and feedAudio
+                // stops holding more.
+                stopped = true;
+                clearPending();
             } finally {
                 lock.unlock();
             }
@@ -377,6 +452,10 @@
                     return;
                 }
                 webSocket = null;
+                // The session is over, so feedAudio stops holding audio for it.
+                ready = false;
+                stopped = true;
+                clearPending();
             } finally {
                 lock.unlock();
             }
